Keeping the AI chat history to a maximum size currently takes three separate database calls: insert the message, count the rows, delete the oldest. Overlapping saves can therefore delete messages that should have been kept, and observers can briefly receive a history above the limit. Please let callers store one message or a batch and enforce a maximum history size as one atomic operation, and also enforce that maximum on its own. The oldest messages by timestamp go first. A negative maximum should be rejected and leave the table unchanged. Existing DAO operations must keep behaving as they do.

The DAO gives callers the pieces for a bounded chat history, but nothing that puts them together. insertMessage and insertMessages store rows with REPLACE, and deleteOldestMessages removes a given number of rows from the oldest end. SaveChatMessageUseCase calls insertMessage, then getMessageCount, then deleteOldestMessages with a value named toDelete, which is probably the count minus some maximum. Each of those is its own suspend call and its own database operation, so unless the caller opens a transaction around them, which I should still check, other writes can run in between.

The harmful case is two overlapping saves. Suppose the maximum is 100 and 100 rows are stored. Both saves insert, so the table holds 102 rows, and then both read a count of 102. Each concludes that 2 rows are surplus and asks deleteOldestMessages to remove 2. The second call removes the 2 oldest of the rows that are left, so the history ends at 98, and two messages that belonged within the limit are gone. The deletion does exactly what it was told, but the number it received is stale by the time it runs.

There is also a milder effect on readers. observeAllMessages returns a Flow over the same table, so a collector can receive 101 messages after the insert and 100 after the deletion. If the process dies between those two steps, the surplus row stays until something trims again. Both effects come from the same cause: the insert and the trim are separately committed.

The DAO is the right place to solve this, because Room already supports @Transaction on DAO methods with a body, and these suspend methods can call each other directly. A mutex in the use case would only protect callers that go through that one class, and it would do nothing for the intermediate state that a Flow collector can see. I therefore add insertMessageAndTrim and insertMessagesAndTrim, both built on a shared trimToNewest, and each one is a transaction. Room notifies observers after the outermost transaction ends, so the state above the limit is not published.

I considered writing the trim as a single DELETE that keeps the newest rows through a NOT IN subquery. It would be atomic by itself, but the insert would still need a surrounding transaction, so it saves little. It would also introduce a second definition of which rows are oldest, and rows with equal timestamps could be treated differently by the two queries. Computing the surplus and passing it to deleteOldestMessages keeps one definition, and inside a transaction the count cannot go stale before the deletion.

With the new method, the same two saves run one after the other. The first brings the table to 101 rows, finds a surplus of 1, and commits at 100. The second does the same and also commits at 100. For a batch, take a limit of 5 with rows at timestamps 10, 20, 30, 40 and 50, and insert messages at 60 and 70. The count is 7, the surplus is 2, and the rows at 10 and 20 go, which leaves 30 to 70.

The sign of the surplus needs care. SQLite treats a negative LIMIT as no limit at all, so deleteOldestMessages with a negative count would empty the table. trimToNewest therefore calls it only when the surplus is above zero, and I add that warning to the comment on deleteOldestMessages, which today only mentions that 0 deletes nothing. A negative maximum is the opposite trap: with 5 rows and a maximum of -1 the surplus would be 6, and everything would be deleted. I reject it with require, and since the check runs inside the insert's transaction, the exception also rolls the insert back. A maximum of 0 remains legal and means an empty history.

Trimming goes by timestamp and not by insertion order, so a message that arrives with a timestamp older than everything stored in a full history is itself the one removed. That matches how deleteOldestMessages already chooses rows, and I state it in the comment so nobody assumes that the new message always survives. Replacing an existing message needs no special handling, because the count is taken after the insert and a replaced row does not raise it.

The existing methods keep their signatures and queries, so current callers are unaffected until the save path is moved to the new method, which is a separate step. Tests against an in-memory database should pin down the batch example above, a table below its limit staying whole, a replaced message not evicting another, and a late message with an old timestamp being trimmed. They should also check that a negative maximum throws and leaves the table as it was, and that concurrent insertMessageAndTrim calls on a full history end exactly at the limit.

@@ -2,7 +2,9 @@
  * Room DAO for the ai_chat_messages table, holding a conversation ordered by timestamp. Writes go
  * through the REPLACE inserts or the targeted update of search results. Reads return the full
  * history oldest-first, either once or as a Flow that re-emits on table changes.
- * deleteOldestMessages trims history from the oldest end.
+ * deleteOldestMessages trims history from the oldest end. trimToNewest caps the history at a given
+ * size, and the AndTrim inserts store messages and apply that cap in one transaction, so the
+ * surplus is never visible between the two steps.
  */
 package com.obrono.gcloudbackup.data.local.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.obrono.gcloudbackup.data.local.entity.AIChatMessageEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -24,8 +27,31 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMessage(message: AIChatMessageEntity)
 
+    /**
+     * Stores the message and caps the history at maxMessages in one transaction. Overlapping saves
+     * therefore cannot trim on a stale count.
+     *
+     * Trimming goes by timestamp, so a message older than everything in a full history is itself
+     * the one removed. A negative maxMessages throws, and the insert is rolled back.
+     */
+    @Transaction
+    suspend fun insertMessageAndTrim(message: AIChatMessageEntity, maxMessages: Int) {
+        insertMessage(message)
+        trimToNewest(maxMessages)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMessages(messages: List<AIChatMessageEntity>)
+
+    /**
+     * Batch form of insertMessageAndTrim. The cap is applied once, after the whole batch is stored,
+     * so a batch larger than maxMessages keeps only the newest messages overall.
+     */
+    @Transaction
+    suspend fun insertMessagesAndTrim(messages: List<AIChatMessageEntity>, maxMessages: Int) {
+        insertMessages(messages)
+        trimToNewest(maxMessages)
+    }
 
     @Query("SELECT * FROM ai_chat_messages ORDER BY timestamp ASC")
     suspend fun getAllMessages(): List<AIChatMessageEntity>
@@ -51,6 +77,8 @@
     /**
      * The subquery picks the count earliest messages by timestamp, and the outer DELETE removes
      * those ids. For example, count 3 on five rows leaves the two newest. Count 0 deletes nothing.
+     * SQLite reads a negative LIMIT as no limit, so a negative count would empty the table. Use
+     * trimToNewest to cap the history at a size.
      */
     @Query(
         """
@@ -64,6 +92,21 @@
         """
     )
     suspend fun deleteOldestMessages(count: Int)
+
+    /**
+     * Deletes the oldest messages until at most maxMessages remain. The count and the delete share
+     * a transaction, so no other write can change the surplus in between. For example, maxMessages 5
+     * on seven rows deletes the two oldest. A history within the cap is left alone, and
+     * maxMessages 0 empties it.
+     */
+    @Transaction
+    suspend fun trimToNewest(maxMessages: Int) {
+        require(maxMessages >= 0) { "maxMessages must not be negative: $maxMessages" }
+        val surplus = getMessageCount() - maxMessages
+        if (surplus > 0) {
+            deleteOldestMessages(surplus)
+        }
+    }
 
     /**
      * Both columns are overwritten together, and passing null clears search_result_json. An
